The profile tests only cover the unhappy path. There is a check that the mine page's presenter refuses the profile for a token the server never issued, but nothing shows that a real sign-in leads to the user's profile being delivered to the page. The test screen even throws away whatever the presenter hands to `showInfo`, so a regression that broke profile loading for valid tokens, or that delivered a profile alongside a refusal, would pass unnoticed. Add the success case, and make the refusal case also confirm that no profile reaches the page.

Today the only test that touches the profile is `theProfileIsRefusedForATokenTheServerNeverIssued`. It signs in over the API for 13700137000 using the code read from `server.accounts.lastCode`, swaps the token for "no-such-token", saves that login, and calls `MePresenter.loadUserInfo`. It then waits for `ui.refused` to hold "登录已失效，请重新登录". That is a fair check of refusal, but it is the only thing the profile side of the suite pins down.

The cause of the gap is in the `Screen` double. It implements `IMe`, yet its `showInfo(UserInfo userInfo)` has an empty body. Whatever the presenter delivers on success is dropped. So a test of the success path has nothing to wait on, and the refusal test cannot say that no profile arrived. Both halves need the double to remember what it was given.

The smallest change that serves both halves is a `profile` field on `Screen` that `showInfo` assigns. It mirrors the existing `refused` field, which holds the last message given to `showDataException` and stays null until one comes. The new field gets a matching doc comment: null until the server returns a profile. I keep the same shape rather than counting calls like `mains`. A count would assert how many times the presenter publishes, and I have no grounds for a number. The presenter could well publish a cached copy before the fresh one.

With that in place, the new test signs in for a fresh number, 13600136000, and saves the login exactly as the server returned it. It then calls `loadUserInfo` with that user id parsed as an int, the same way the refusal test does. It waits with `idleUntil` and the same 5000 limit for `ui.profile` to become non-null. After that, `ui.refused` should still be null, which rules out the presenter reporting both a profile and a refusal for one request.

I also want the new test to say something about the account and not just "something arrived". I don't know `UserInfo`'s getters, so I keep profile assertions to presence. The login itself is a different matter. The phone-screen test already states that the nickname is built from the number's last four digits, with 13800138000 giving 用户8000. The API sign-in goes through the same server, so 13600136000 should give 用户6000. I assert that, assert that `server.accounts.user` has a record for the returned user id, and check that the non-tourist login stored locally carries that id. These tie the success case to the server's view, as the file's header promises.

Both tests now need the same preamble: create a `SourceFactory.LiveSource`, send a captcha, and log in with the issued code. Copying those three lines a second time would be the obvious route, but a small private helper that takes the number and returns the `LoginInfo` reads better. It also keeps the code lookup keyed to the same number it was sent to, so the two cannot drift apart. The refusal test switches to the helper. Its comment about getting a real user id and then replacing the token stays true, so I keep it. `SourceFactory` remains imported and is now used from the helper. No new imports are needed, since `UserInfo` is already imported for the double.

The helper reads `server` as the tests already do. It blocks with `toBlocking().first()`, which throws no checked exception. So it needs no `throws` clause, though its callers keep theirs.

On the refusal side, I add one assertion after the message check: `ui.profile` is null. This sharpens the existing case without loosening anything. Before, a presenter that showed stale or partial info and then also reported the expiry would have passed. Now it fails.

The example values work out as follows. For 13600136000, the current code has no test, and the double would discard the profile even if one came. Under the new lines, `idleUntil` returns true once `showInfo` runs. The nickname assertion expects 用户6000, `refused` stays null, and the stored non-tourist login has the server's user id. For 13700137000 with "no-such-token", the current lines end when `refused` equals "登录已失效，请重新登录". The new lines add the further demand that `profile` is still null at that point.

There are a few edge cases. A fresh number for the success test avoids depending on state from the refusal test, because `lastCode` is per number. The server fixture is probably reset between tests anyway, but distinct numbers cost nothing. Checking `refused` right after the profile appears catches a refusal sent before or with the profile, though not one sent much later. Waiting an arbitrary extra time for an error that should never come would only slow the suite, so I accept that limit.

The file header lists what the suite covers and currently mentions only refusal of the profile. I reword that sentence so it covers the profile being shown for an issued token and refused for one the server never issued. I leave the class javadoc, "and the user's profile", as it is, because it stays accurate.

Nothing outside the test class changes. `Screen` is a private nested class and the helper is private, so no other code can depend on either. The presenters, managers and the server stand-in are called only in ways the file already uses: `saveLoginInfo`, `getLoginInfoNoTourist().getUserId()`, `server.accounts.user(...)` and `loadUserInfo(int)`.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from the LoginAct chooser, the phone-code LoginActivity, third-party platforms
  * through accounts set on UMShareAPI, and the splash presenter's automatic and tourist sign-in,
- * plus refusal of the profile for a token the server never issued. Activities run under
+ * plus the profile, shown for a token the server issued and refused for one it never issued.
+ * Activities run under
  * Robolectric and results travel as they do in the app: the phone screen finishes with a result,
  * the test hands it back to the chooser, and the chooser finishes with its own. Screen records
  * what SplashPresenter and MePresenter report. The server object exposes issued codes and stored
@@ -194,9 +195,7 @@
     public void theProfileIsRefusedForATokenTheServerNeverIssued() throws Exception {
         // Signs in over the API to get a real user id, then replaces the token with one the server
         // never issued.
-        SourceFactory.LiveSource api = SourceFactory.create();
-        api.sendCaptcha("13700137000").toBlocking().first();
-        LoginInfo login = api.loginByCaptcha("13700137000", server.accounts.lastCode("13700137000")).toBlocking().first().getData();
+        LoginInfo login = signInOverApi("13700137000");
         Screen ui = new Screen();
         login.setToken("no-such-token");
         LocalDataManager.getInstance().saveLoginInfo(login);
@@ -205,6 +204,37 @@
         new MePresenter(ui).loadUserInfo(Integer.parseInt(login.getUserId()));
         assertTrue(idleUntil(() -> ui.refused != null, 5000));
         assertEquals("登录已失效，请重新登录", ui.refused);
+        // A refused token brings no profile with it.
+        assertNull(ui.profile);
+    }
+
+    @Test
+    public void theProfileIsShownForATokenTheServerIssued() throws Exception {
+        String number = "13600136000";
+        LoginInfo login = signInOverApi(number);
+        // The nickname is built from the number's last four digits, as for sign-in on the phone
+        // screen: 13600136000 gives 用户6000. The server holds a user under the returned id.
+        assertEquals("用户6000", login.getNickname());
+        assertNotNull(server.accounts.user(login.getUserId()));
+        // The login is stored as the server returned it, so loadUserInfo sends a token the server
+        // issued and the presenter passes the user's profile to showInfo.
+        LocalDataManager.getInstance().saveLoginInfo(login);
+        assertEquals(login.getUserId(), LocalDataManager.getInstance().getLoginInfoNoTourist().getUserId());
+        Screen ui = new Screen();
+        new MePresenter(ui).loadUserInfo(Integer.parseInt(login.getUserId()));
+        assertTrue(idleUntil(() -> ui.profile != null, 5000));
+        // A profile that arrives is not accompanied by a refusal.
+        assertNull(ui.refused);
+    }
+
+    /**
+     * Signs in over the API with the code the server issued for the number, as the phone screen
+     * would, and returns the login the server gave back.
+     */
+    private LoginInfo signInOverApi(String number) {
+        SourceFactory.LiveSource api = SourceFactory.create();
+        api.sendCaptcha(number).toBlocking().first();
+        return api.loginByCaptcha(number, server.accounts.lastCode(number)).toBlocking().first().getData();
     }
 
     /** The splash screen and the mine page as the presenters see them. */
@@ -219,10 +249,14 @@
          * arrives.
          */
         String refused;
+        /**
+         * Holds the last profile given to showInfo; it stays null until the server returns one.
+         */
+        UserInfo profile;
 
         @Override public void startMainActivity() { mains++; }
         @Override public void showDataException(String error) { refused = error; }
-        @Override public void showInfo(UserInfo userInfo) { }
+        @Override public void showInfo(UserInfo userInfo) { profile = userInfo; }
         @Override public void startLoginSelectActivity() { }
         @Override public void getPlayLists(List<PlayBackInfo> list) { }
         @Override public void getPlayUrl(String url) { }
